The dealer's sub-customer list shows every account at once, with no way to narrow it down. A dealer with many sub-customers has to scroll through the whole list to find one by name or account. The list should accept a search keyword and show only the accounts whose name or account contains it, ignoring case. Clearing the keyword should bring back the full list in its usual order. Data changes that the screen already signals must keep working while a keyword is set.

Today the adapter is a thin wrapper around the list it receives. `getCount` returns `mData.size()`, `getItem` returns `mData.get(i)`, and `getView` binds `mData.get(i)` to a row titled "name(account)" with a type-based icon. There is no state between the caller's list and the rows, so the only way to show fewer rows would be for the screen to build a second list and hand in a new adapter. The screen that owns this adapter builds it once, with `new SubCustomerListAdapter(subCustomers, this)`, and keeps it in a field. Rebuilding it on every keystroke would be clumsy and would drop the list's scroll state.

I want the adapter itself to hold an optional keyword. It should expose the matching subset through the usual BaseAdapter methods. The obvious alternative is to copy matching records into a private filtered list. That breaks down because the screen keeps its own reference to `subCustomers` and most likely mutates it in place before calling `notifyDataSetChanged`. A copied subset would go stale the moment that happens.

So instead of copying records I keep a list of indices into `mData`, named `mVisible`. I also override `notifyDataSetChanged` and `notifyDataSetInvalidated` so they rebuild that index list before passing the notification on. Whatever the caller does to its list today, followed by the notification it already sends, then updates the filtered view as well. The constructor builds the index list once, so a freshly created adapter with no keyword shows exactly what it shows today.

With no keyword set, every index from 0 to `mData.size() - 1` goes into `mVisible` in order. `getCount`, `getItem` and the bound rows therefore match the current behaviour one to one. `getItemId` still returns 0, because nothing in this feature needs stable ids. `getView` now reads the record through `getItem(i)` rather than `mData.get(i)`, so a position always means a position in the visible list.

The keyword is set through one public method that callers must call by name, `setFilterKeyword`. It trims the input and treats null, empty or blank input as "no filter", storing null in that case. Otherwise it stores the lowercased text, and in both cases it triggers `notifyDataSetChanged`, which rebuilds the indices and refreshes the list. Matching lowercases the name and account with the same default locale and checks `contains`. The title format puts those two values side by side, so searching for either part of what the user sees finds the row.

Take records North/n01 and South/s02. With no keyword, `getCount` is 2 now and stays 2, and position 1 shows "South(s02)". With the keyword "N", the stored keyword is "n". "north" contains it, while "south" and "s02" do not, so `getCount` becomes 1 and position 0 is "North(n01)". With the keyword "0", both accounts match and the count is 2 again. With " " the trimmed text is empty, so the filter clears and both rows return.

There are a few edge cases. A record whose name or account is null simply does not match on that field, rather than matching the literal text "null". I take the values as `Object` and call `toString()` only after the null check, so this holds whatever type the getters probably return. A keyword that matches nothing yields a count of 0, which a ListView handles as empty. If the caller changes its list without sending a notification, the counts lag until the next notification. A ListView already reports that as an error today, so no correct caller depends on it.

The index mapping has one consequence for callers. If the screen handles clicks by indexing its own `subCustomers` list with the clicked position, that still works while no keyword is set. Once filtering is in use, it would have to read through `getItem` instead. That is probably how the screen should be wired when it adds a search box, and it still has to be checked there. Beyond that, I only need the `ArrayList` and `Locale` imports, and the header comment must now mention the keyword, since "one row each" is no longer true while it is set.

A test should pin down several things. Without a keyword, count and order equal the backing list. A keyword matches on name or account case-insensitively and keeps the original relative order. A blank keyword restores everything. Adding a record to the backing list and calling `notifyDataSetChanged` while a keyword is set shows the new record only if it matches. `getItem(0)` under a filter returns the first matching record, not the first record overall.

@@ -1,6 +1,7 @@
 /*
  * Lists sub-customer accounts, one row each, with the title "name(account)" and an icon picked by
- * customer type. Each row is drawn as a leaf: the arrow is hidden and the background is white.
+ * customer type. An optional keyword narrows the rows to accounts whose name or account contains
+ * it, ignoring case. Each row is drawn as a leaf: the arrow is hidden and the background is white.
  */
 package com.lanvevan.tracker.adapter;
 
@@ -17,27 +18,76 @@
 import com.lanvevan.tracker.model.SubCustomerListEntry;
 import com.lanvevan.tracker.utils.ViewHolderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCustomerListAdapter extends BaseAdapter {
 
 
     private List<SubCustomerListEntry.RecordBean> mData;
     private LayoutInflater inflater;
+    // Positions in mData of the records that match mKeyword, in their original order.
+    private final List<Integer> mVisible = new ArrayList<>();
+    // Lowercased search text, or null when every record is shown.
+    private String mKeyword;
 
     public SubCustomerListAdapter(List<SubCustomerListEntry.RecordBean> data, Context context) {
         this.mData = data;
         inflater = LayoutInflater.from(context);
+        rebuildVisible();
+    }
+
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matches(mData.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(SubCustomerListEntry.RecordBean record) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return containsKeyword(record.getName()) || containsKeyword(record.getAccount());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mData.get(mVisible.get(i));
     }
 
     @Override
@@ -53,7 +103,7 @@
         TextView mTitle = ViewHolderUtil.get(view, R.id.tv_title);
         ImageView mHeader = ViewHolderUtil.get(view, R.id.iv_header);
         ImageView mArrow = ViewHolderUtil.get(view, R.id.iv_arrow);
-        SubCustomerListEntry.RecordBean mRecord = mData.get(i);
+        SubCustomerListEntry.RecordBean mRecord = (SubCustomerListEntry.RecordBean) getItem(i);
         // A record named "North" with account "n01" shows as "North(n01)".
         mTitle.setText(String.format("%s(%s)",mRecord.getName(), mRecord.getAccount()));
         // Header shown, white background and hidden arrow are set on every bind, whatever the
